Where the ore plant generates is fixed in code: it only goes into the pastmods:orebiome biome and only places in the pastmods:oreportal dimension. Other parts of the mod cannot add more biomes or dimensions without editing this class. Make both lists extendable, keeping today's behaviour as the default.

Today addFeatureToBiomes compares event.getName() against a single ResourceLocation built inline for pastmods:orebiome. The overridden func_241855_a in registerFeature compares the world's dimension key with one RegistryKey built inline for pastmods:oreportal. Both targets are literals buried in method bodies, so adding the plant to a second biome or dimension means copying or rewriting these methods. I want two public static sets, GENERATION_BIOMES and GENERATION_DIMENSIONS, seeded with exactly those two names. Both checks become contains lookups.

A plain boolean flag or a second hard-coded comparison would only move the problem. A mutable set lets other mod elements register extra targets in their own constructors or setup without touching this class. Seeding the sets with the current names keeps the default identical: an event named pastmods:orebiome still passes, and minecraft:plains still returns early. The same holds for the dimensions. Once minecraft:plains is added to GENERATION_BIOMES, that biome also receives the vegetal decoration. A world whose key is in GENERATION_DIMENSIONS then delegates to super.func_241855_a. RegistryKey instances from func_240903_a_ are interned, so HashSet lookup by equals matches the old == comparison. If event.getName() is null, contains returns false, just as equals(null) did.

There is a timing rule. Biome additions only matter if they are made before BiomeLoadingEvent fires, so callers should change the sets during mod construction or setup. Dimension additions are read at placement time. The sets are only read during world generation, so a HashSet is enough as long as nobody mutates them mid-generation. I keep the dimensionCriteria and biomeCriteria style. I also fix the header comment and both inline comments, which otherwise still claim a single fixed biome and dimension.

java.util.HashSet and java.util.Set need importing; Collections is already imported. The existing test expectations still hold: there are plants around in oreportal and none in the overworld. A further test should add a biome or dimension to the sets and check that the plant appears there.

@@ -4,14 +4,17 @@
  * Forge event bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
  * registration. The handler stores the feature and its configured form in static fields and
  * registers both under pastmods:oreplant. addFeatureToBiomes then adds the configured form to the
- * vegetal decoration stage of pastmods:orebiome only, and at placement time the patches are
- * further limited to the pastmods:oreportal dimension.
+ * vegetal decoration stage of every biome in GENERATION_BIOMES (pastmods:orebiome by default), and
+ * at placement time the patches are further limited to the dimensions in GENERATION_DIMENSIONS
+ * (pastmods:oreportal by default).
  */
 package net.mcreator.pastmods.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.item.OreseedItem;
@@ -99,9 +102,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Compares the world's dimension key with the pastmods:oreportal key; in any
-					// other dimension the method returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pastmods:oreportal")))
+					// Looks the world's dimension key up in GENERATION_DIMENSIONS; in any other
+					// dimension the method returns false and places nothing.
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -127,11 +130,23 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes that receive the plant patches. Entries must be added before BiomeLoadingEvent
+	 * fires, for example during mod construction or setup.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("pastmods:orebiome")));
+	/**
+	 * Dimensions in which the patches are actually placed; checked at placement time.
+	 */
+	public static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new HashSet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pastmods:oreportal"))));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The biome name must match exactly; every other biome returns without any change.
-		if (new ResourceLocation("pastmods:orebiome").equals(event.getName()))
+		// The biome name must be in GENERATION_BIOMES; every other biome returns without any change.
+		if (GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
